The contacts fragment repeats the same logic in two places each. The null-safe, case-insensitive name comparison is written out twice, once in the sort for device contacts and once in the sort for favourites. The "show all device contacts, or the 'No contacts available in device' message" behaviour is also copied into both the All Contacts tab click and the search icon click.

Any future tweak to ordering or to the empty state has to be made twice, and the copies can quietly drift apart. Each behaviour should be defined once. Sort order, messages, visibility and selected tab must stay exactly as they are today.

There are two pairs of copies, and both are exact. In `sortList` and `sortList2`, the anonymous `Comparator` bodies are the same six lines. Each takes `lhs.getDisplayName()` and `rhs.getDisplayName()`. If the left name is null, it returns 0 when the right one is also null and -1 otherwise. If only the right name is null, it returns 1. Otherwise it falls back to `compareToIgnoreCase`. The only difference between the two comparators is the element type, `Contact` or `Contactpj`. Both types expose a `getDisplayName()` that returns a string.

The second pair is in `onClick`. The `R.id.contactAll` case and the `R.id.iv_search` case each set `tab = 1`. Each then checks `contacts != null && contacts.size() > 0`. If that holds, it hides `tv_noContacts` and calls `updateUI(contacts, tab, position)`. If not, it shows `tv_noContacts` with the text "No contacts available in device" and hides `recyclerView`. The `contactAll` case additionally toggles the two `CheckedTextView`s first. After that, the nine lines match line for line.

The cause is simple copy-paste. Nothing is broken today, but each behaviour now lives in two places. If someone changes the null ordering in one sort, the favourites tab and the contacts tab would order names differently. If someone rewords the empty message on one path, tapping the search icon and tapping the tab would disagree. That is the risk I want to remove.

For the comparison, I considered a single generic sort. It would need a common interface for `Contact` and `Contactpj`, and `Contact` comes from a library, so I can't add one. Passing in a name-extracting function would be heavier than this file's style. The smallest honest fix is to pull the body into one private static helper that takes two strings. Each comparator's `compare` then becomes a single `return` that passes in its two display names. `sortList` stays public with its signature untouched. `sortList2` stays package-private. Callers see no difference.

For the contacts tab, I move the shared block into a private method on the fragment. It sets `tab = 1` and performs the same visibility and adapter work. The `contactAll` case keeps its two `setChecked` calls and then delegates. The `iv_search` case delegates directly. I keep the assignment to `tab` inside the helper, not at the call sites. That way the "first tab" meaning travels with the behaviour, and nobody can call the helper and forget it. The message string stays exactly "No contacts available in device".

I don't fold the text watcher's empty-query branch into this helper. That branch calls `updateUI(contacts, tab, position)` without the null or size check and without touching `tv_noContacts`. Routing it through the helper would change what the user sees while typing. The favourites case also stays as it is. It builds its adapter differently and shows a different message, so it isn't a duplicate.

Two examples for the comparator, old and new. Comparing a null name with "Bob" returns -1 in the current code. In the new code the helper sees `lhs == null` and `rhs != null`, so it also returns -1, and null-named entries still sort first. Comparing "alice" with "Bob" goes through `compareToIgnoreCase` in both versions and gives a negative number, so "alice" stays ahead of "Bob" despite the capital letter. Comparing two nulls gives 0 in both.

For the tab, take a device with no contacts, so `contacts.size()` is 0. Today, tapping either the tab or the search icon shows `tv_noContacts` with the empty message and hides the list. After the refactor, both taps reach the same helper and get the same result. `tab` is still 1 afterwards, which the text watcher relies on to decide whether to search. With a non-empty list, both paths still hide the message and rebuild the adapter through `updateUI`.

Since `onCreateView` calls `iv_search.performClick()` and `onStart` may call `contactAll.performClick()`, the startup path also goes through the new helper. It does exactly what the inline code did. The static `setadapter` triggers `iv_search.performClick()` too, so it is covered the same way. No method or field that other classes might touch is renamed. `contactAll`, `favoAll`, `iv_search`, `recyclerView` and `tv_noContacts` all keep their names and static visibility.

A useful test would pin the comparator's contract directly. It should check that null sorts before any non-null name, that two nulls compare equal, and that case is ignored. It should run for both `sortList` and `sortList2`, so the shared helper is proven to serve both types. A UI-level test should check that clicking `contactAll` and clicking `iv_search` with an empty contact list leave the same message text and the same visibility on `tv_noContacts` and `recyclerView`.

@@ -179,12 +179,7 @@
         Collections.sort(contactList, new Comparator<Contact>() {
                     @Override
                     public int compare(Contact lhs, Contact rhs) {
-                        if (lhs.getDisplayName() == null) {
-                            return rhs.getDisplayName() == null ? 0 : -1;
-                        } else if (rhs.getDisplayName() == null) {
-                            return 1;
-                        }
-                        return lhs.getDisplayName().compareToIgnoreCase(rhs.getDisplayName());
+                        return compareDisplayNames(lhs.getDisplayName(), rhs.getDisplayName());
                     }
                 }
         );
@@ -195,16 +190,21 @@
         Collections.sort(contactList, new Comparator<Contactpj>() {
                     @Override
                     public int compare(Contactpj lhs, Contactpj rhs) {
-                        if (lhs.getDisplayName() == null) {
-                            return rhs.getDisplayName() == null ? 0 : -1;
-                        } else if (rhs.getDisplayName() == null) {
-                            return 1;
-                        }
-                        return lhs.getDisplayName().compareToIgnoreCase(rhs.getDisplayName());
+                        return compareDisplayNames(lhs.getDisplayName(), rhs.getDisplayName());
                     }
                 }
         );
         return contactList;
+    }
+
+    // Null names sort first; everything else compares case-insensitively
+    private static int compareDisplayNames(String lhs, String rhs) {
+        if (lhs == null) {
+            return rhs == null ? 0 : -1;
+        } else if (rhs == null) {
+            return 1;
+        }
+        return lhs.compareToIgnoreCase(rhs);
     }
 
     // Contacts with several numbers get one numbered entry per number
@@ -323,15 +323,7 @@
             case R.id.contactAll:
                 favoAll.setChecked(false);
                 contactAll.setChecked(true);
-                tab = 1;
-                if (contacts != null && contacts.size() > 0) {
-                    tv_noContacts.setVisibility(View.GONE);
-                    updateUI(contacts, tab, position);
-                } else {
-                    tv_noContacts.setVisibility(View.VISIBLE);
-                    tv_noContacts.setText("No contacts available in device");
-                    recyclerView.setVisibility(View.GONE);
-                }
+                showAllContacts();
                 break;
 
             case R.id.favoriteAll:
@@ -355,16 +347,21 @@
                 break;
 
             case R.id.iv_search:
-                tab = 1;
-                if (contacts != null && contacts.size() > 0) {
-                    tv_noContacts.setVisibility(View.GONE);
-                    updateUI(contacts, tab, position);
-                } else {
-                    tv_noContacts.setVisibility(View.VISIBLE);
-                    tv_noContacts.setText("No contacts available in device");
-                    recyclerView.setVisibility(View.GONE);
-                }
+                showAllContacts();
                 break;
+        }
+    }
+
+    // Shows every device contact on the first tab, or the empty message when there are none
+    private void showAllContacts() {
+        tab = 1;
+        if (contacts != null && contacts.size() > 0) {
+            tv_noContacts.setVisibility(View.GONE);
+            updateUI(contacts, tab, position);
+        } else {
+            tv_noContacts.setVisibility(View.VISIBLE);
+            tv_noContacts.setText("No contacts available in device");
+            recyclerView.setVisibility(View.GONE);
         }
     }
 
